The pickup-time panel builds each of its texts (title, order line, the six minute options, cancel and confirm) by repeating the same steps: create a TextView, set its text, size and colour, and centre it. The two buttons also repeat their equal-width layout. In the same way, the switch between the button row and the spinner is written out twice, in opposite directions. This makes it easy for a later style change to reach some texts and miss others. I'd like each of these built in one place, with no visible change to how the panel looks or behaves.

The panel is built entirely in code. The constructor makes a title, an order line, six minute options, a cancel button and a confirm button. Almost every one of them repeats the same sequence: a new TextView, a text, a text size, a text colour and Gravity.CENTER. Each option also gets a click listener. Each button gets a listener and is added to buttonRow with the same zero-width, weight-1 params, and the title and order line each get a full-width, wrap-content LinearLayout.LayoutParams built inline. Only a few things actually differ between these texts: the string, the size, the colour, and sometimes padding or a background.

The second duplication is in the state switch. setOrder sets buttonRow to VISIBLE and progressBar to GONE. confirm sets buttonRow to GONE and progressBar to VISIBLE. The two views always have to be in opposite states. Right now that rule is kept by two pairs of lines that have to be edited together. If someone later adds a third element to the waiting state, such as a hint text, it has to be remembered in both places.

My plan is to add a small label helper that takes the text, the size in sp and a colour resource, and returns a centred TextView. Beside it I add a fullWidth helper for the card's full-width rows. I also add an addButton helper that builds a 16 sp label, attaches the click listener, adds it to buttonRow as one equal cell and returns it. Finally, a showSpinner(boolean) helper sets buttonRow and progressBar together. setOrder calls it with false and confirm calls it with true.

I considered folding the options into addButton as well, since they are also clickable cells in a row. They differ in every detail that matters, though. They go into the per-row LinearLayout the loop creates, not into buttonRow. They have margins. Their colour and background are set later by select, not once at creation. Forcing them through the same helper would need extra parameters that only one caller uses. So the options use label only, and the loop keeps its own params and row handling.

I also considered a more general builder that takes padding, background and layout params. The order line is the only text with padding, and the confirm button is the only one with a background colour. Those single cases read better as one extra line after the label call than as arguments every other caller passes as defaults. So the title and order line become one label call plus one addView with fullWidth(), and the order line keeps its own setPadding(0, dp(4), 0, dp(12)).

The option loop needs some care. Today an option's text colour is never set when it is created, because select sets it. With label, a colour must be passed, so I pass R.color.black, which is the unselected colour. I add a comment next to it saying that select replaces this colour. At the end of construction the options should be styled exactly as before, since select, as I understand it, sets the text colour on every option whenever it runs. I still want that confirmed on a device by looking at the initial state.

The order line used to be created with no text. Now it is created with an empty string. A TextView with no text already reports an empty text, and setOrder sets the text before the panel is ever shown. So nothing visible changes. Its colour R.color.gray_03, size 14 and centring all pass through label unchanged.

For the buttons, addButton returns the TextView so the confirm button can still get its R.color.main_red background. Before, that background was set before the view was added to buttonRow. Now it is set right after. Setting a background on a view that is already attached just invalidates it, and nothing is drawn between the two calls, so the order does not matter. The cancel comment, which says a cancel hides the panel without calling the listener, moves to the addButton call for cancel. Its listener is still v -> setVisibility(View.GONE), and confirm's is still v -> confirm().

Two examples show the behaviour is the same. The fourth option, index 3, is currently a TextView reading "40 分鐘" at 15 sp, centred, with no initial colour. After the change it is a TextView reading "40 分鐘" at 15 sp, centred, with an initial black colour that select overrides right away. It keeps the same click listener select(index) and the same margin params. Second example: after a tap on confirm, the panel currently has buttonRow GONE and progressBar VISIBLE, and a later setOrder returns them to VISIBLE and GONE. With showSpinner(true) in confirm and showSpinner(false) in setOrder, those are exactly the states produced. Both calls come before the listener call and before setVisibility(View.VISIBLE), in the same positions as the lines they replace.

The comments around these calls stay correct. confirm still hides the buttons before calling the listener, so its note that a second tap cannot confirm again and that only setOrder brings the buttons back remains true. setOrder still resets with select(0) before showing the buttons and making the panel visible. The progressBar's initial GONE in the constructor stays as it is. It is a one-time default rather than a toggle, and buttonRow is already visible by default, so there is no pair there to merge.

Nothing public changes. OnConfirmListener, OnTimeSelectListener, setOrder, setListener and both constructors keep their signatures. The two listener classes in the order UI, one implementing onConfirm and one implementing onTimeSelected, keep receiving the same minutes and order. The binding classes that hold a TimeDialog field only depend on the type and its constructors, which stay the same. The new helpers are private. fullWidth can be static because it uses only LayoutParams constants. The others use getContext(), color and the final buttonRow and progressBar fields, all of which are assigned before addButton or showSpinner is first called.

A test should check the panel's view state rather than its construction. After construction, option 0 should be selected and the others should not, and all six should have black or white text as select assigns. The title, the two buttons and the option texts should keep their exact strings and sizes. After confirm, buttonRow should be GONE and progressBar VISIBLE. After setOrder, buttonRow should be VISIBLE, progressBar GONE and the panel VISIBLE.

@@ -108,19 +108,12 @@
         cardParams.rightMargin = dp(32);
         addView(card, cardParams);
 
-        TextView title = new TextView(context);
-        title.setText("請選擇出餐時間");
-        title.setTextColor(color(R.color.black));
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        card.addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        orderText = new TextView(context);
-        orderText.setTextColor(color(R.color.gray_03));
-        orderText.setTextSize(14);
-        orderText.setGravity(Gravity.CENTER);
+        TextView title = label("請選擇出餐時間", 18, R.color.black);
+        card.addView(title, fullWidth());
+
+        orderText = label("", 14, R.color.gray_03);
         orderText.setPadding(0, dp(4), 0, dp(12));
-        card.addView(orderText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        card.addView(orderText, fullWidth());
 
         // Two rows of three choices
         LinearLayout row = null;
@@ -135,10 +128,8 @@
             // Copied to a final local so each lambda keeps its own index rather than the loop
             // variable.
             final int index = i;
-            TextView option = new TextView(context);
-            option.setText(MINUTES[i] + " 分鐘");
-            option.setTextSize(15);
-            option.setGravity(Gravity.CENTER);
+            // The colour given here is replaced by select, which styles every option.
+            TextView option = label(MINUTES[i] + " 分鐘", 15, R.color.black);
             option.setOnClickListener(v -> select(index));
             // Zero width with weight 1 splits the row into three equal cells whatever the text
             // length.
@@ -154,23 +145,11 @@
         buttonRowParams.topMargin = dp(16);
         card.addView(buttonRow, buttonRowParams);
 
-        TextView cancelButton = new TextView(context);
-        cancelButton.setText("取消");
-        cancelButton.setTextSize(16);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setTextColor(color(R.color.deep_gray_text_color));
         // Hides the panel without calling the listener, so a cancel never reaches the screen.
-        cancelButton.setOnClickListener(v -> setVisibility(View.GONE));
-        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-        TextView confirmButton = new TextView(context);
-        confirmButton.setText("確定");
-        confirmButton.setTextSize(16);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setTextColor(color(R.color.white));
+        addButton("取消", R.color.deep_gray_text_color, v -> setVisibility(View.GONE));
+
+        TextView confirmButton = addButton("確定", R.color.white, v -> confirm());
         confirmButton.setBackgroundColor(color(R.color.main_red));
-        confirmButton.setOnClickListener(v -> confirm());
-        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         progressBar = new ProgressBar(context);
         // Hidden until confirm; setOrder hides it again.
@@ -196,8 +175,7 @@
         orderText.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
         // Resets to the first choice, so a choice made for a previous order does not carry over.
         select(0);
-        buttonRow.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showSpinner(false);
         setVisibility(View.VISIBLE);
     }
 
@@ -227,8 +205,7 @@
     private void confirm() {
         // The buttons are hidden first so a second tap cannot confirm again while the request
         // runs; only setOrder brings them back.
-        buttonRow.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showSpinner(true);
         if (listener != null) {
             // The panel stays visible with the spinner until the screen hides it or calls
             // setOrder.
@@ -237,6 +214,45 @@
     }
 
     /**
+     * Swaps between the button row and the spinner: true shows the spinner and hides the buttons,
+     * false does the reverse, so the two are never shown or hidden together.
+     */
+    private void showSpinner(boolean spinning) {
+        buttonRow.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A centered text view with the given text, size in sp and colour, as every text in the panel
+     * is built.
+     */
+    private TextView label(String text, float size, int colorRes) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color(colorRes));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Layout params for a full-width line of the card that is as tall as its content.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a 16sp button to buttonRow as one of its equal-width cells and returns it.
+     */
+    private TextView addButton(String text, int colorRes, View.OnClickListener onClick) {
+        TextView button = label(text, 16, colorRes);
+        button.setOnClickListener(onClick);
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return button;
+    }
+
+    /**
      * Resolves a colour resource to an ARGB int through ContextCompat.
      */
     private int color(int colorRes) {
